The scanner passes every named result that matches the name filter to its listeners, however weak the signal. The system scan filters have no way to filter by signal strength. So a caller that only wants nearby devices must repeat the same RSSI check in every listener, and both listener kinds must agree on it.

The scanner should optionally drop results below a minimum RSSI, in dBm, before either listener hears of them. It should be settable and clearable at any time, also during a running scan. With no threshold set, behaviour must stay exactly as today.

Today a scan result from this class's own callback reaches the listeners through one path. onScanResult drops results with no device name. It then checks filterName with a plain contains on the device name and calls forwardResult, which calls dispatchScanResult. dispatchScanResult hands the device and rssi to mScanListener and the device, rssi and raw bytes to mScanRecordListener. Nothing along that path looks at the rssi value. Every named, matching advertiser is delivered, whether it is next to the phone or at the edge of range.

The settings cannot help either. initScanner builds ScanSettings with low latency, aggressive matching and all-matches callbacks. setServiceFilters builds ScanFilter objects from service UUIDs. The platform's ScanFilter has fields for name, address, service UUID and data, but none for signal strength. So the only place a threshold can live is in this class, between the callback and the listeners.

The first design question is where to put the check. onScanResult is the obvious spot, because it already holds the name filter. But it is not the only way into the listeners. The static forwardResult is a public entry point. Its comment says ScanCallbackForwarder uses it to reach this scanner's dispatch. From what I know of the program, that forwarder runs its own filterName check and then calls BleScanner.forwardResult. Those results never pass through onScanResult. A check placed there would hold for one path and not the other. dispatchScanResult is where both paths meet, so I put the check at the top of that method. It returns early when the rssi is below the threshold, and neither listener is called. That also keeps the two listeners consistent, which matters because they share one filterName today and should share one threshold too.

For the representation I use a public int field, minRssi, next to the other public configuration fields such as filterName and useSettings. A public constant, NO_RSSI_LIMIT, means no threshold, and it is the field's default. I chose Integer.MIN_VALUE for it rather than 0 or a plausible dBm number. Zero is a meaningful threshold in principle, and any value in the real RSSI range would quietly filter something. With Integer.MIN_VALUE the comparison rssi >= minRssi is true for every int. The acceptance method still checks the constant by name, so a reader does not have to reason about int bounds to see that the default passes everything.

The public surface is small. setMinRssi stores a threshold, clearMinRssi puts back NO_RSSI_LIMIT, and getMinRssi reports the current value. isRssiAccepted holds the comparison, so a caller or a test can ask the same question the dispatcher asks. I did not add a boolean enable flag beside the number. A flag and a value that can disagree is one more state than the feature needs, and the sentinel already expresses "off".

I thought about validating the argument to setMinRssi, for example rejecting positive values. I decided against it. The class validates none of its other settings. A positive threshold is odd but well defined: it drops nearly everything, and that is what the caller asked for. An exception here would also be a new failure mode in a setter that callers might use from UI code. The field stays a plain int like scanning and filterName. Scan callbacks may arrive on another thread, but the rest of this class makes no visibility guarantees either, and a threshold that takes effect one result late does no harm.

Timing matters because the setter can be called while a scan runs. The check reads minRssi for each result at dispatch time. A change takes effect for the next result delivered, with no need to stop and restart the scan. That differs from setServiceFilters, whose filters are only handed to leScanner.startScan when a scan begins. I say so in the setter's comment so callers do not assume they must restart.

Here is a concrete example. Take a device named so that it matches filterName, advertising at rssi -85. Today onScanResult forwards it and both listeners receive scanResult with -85. With setMinRssi(-70), dispatchScanResult compares -85 >= -70, gets false, and returns, so neither listener hears of it. The same device at -60 passes, because -60 >= -70, and is delivered just as before. A value equal to the threshold, -70, is accepted, since the comparison is inclusive. With the default NO_RSSI_LIMIT, or after clearMinRssi, every result is delivered exactly as today.

Several comments need mending so they stay true. The class header says results that match a name filter go to the listeners. It now has to mention the optional signal threshold, so I rewrite that paragraph and keep its description of initialize, initScanner and the scanning flag. The comment in onScanResult says the rest go on with their raw bytes. I extend it to say dispatchScanResult then drops those weaker than minRssi, so nobody reads onScanResult and thinks it is the last gate. The comment over the static entry points should say that forwarded results are held to the same threshold, because forwardResult goes through dispatchScanResult.

Some things deliberately stay as they are. The name filter, the nameless-result drop, the start and stop notifications, onScanFailed and the scanning flag are untouched. The threshold does not survive across scanners, because it is an instance field. It is not reset by stopScan, just as filterName is not. Existing calls such as setScanListener, setServiceFilters, setUseSettings, startScan, stopScan and isScanning compile and behave the same, because the default passes everything. onBatchScanResults still only calls super. Batch results are not delivered today, so there is nothing there to filter.

A test should pin down a few things. isRssiAccepted returns true for any value, including Integer.MIN_VALUE and 127, when no threshold is set. It is inclusive at the boundary: -70 is accepted and -71 rejected with a threshold of -70. clearMinRssi restores the accept-all behaviour. Driving dispatchScanResult, and through it forwardResult, with mocked listeners should show that a rejected rssi reaches neither mScanListener nor mScanRecordListener. An accepted one should reach both with unchanged arguments.

A last check: none of the new names clash with anything. There is one instance getMinRssi and no static overload. The static helpers keep their signatures, so the forwarder's calls to getFilterName and forwardResult stay valid.

@@ -1,10 +1,11 @@
 /*
  * Runs a Bluetooth LE scan through BluetoothLeScanner and passes each named result that matches a
- * name filter to up to two listeners. initialize checks availability and, only when Bluetooth is
- * usable, takes the adapter and calls initScanner, which builds the scan settings, the empty
- * filter list and the result callback. setServiceFilters, startScan and stopScan rely on those
- * objects. The scanning flag is the class's own record of a running scan: startScan sets it and
- * notifies start, and stopScan clears it and notifies stop.
+ * name filter, and that is at least as strong as an optional minimum RSSI, to up to two
+ * listeners. initialize checks availability and, only when Bluetooth is usable, takes the adapter
+ * and calls initScanner, which builds the scan settings, the empty filter list and the result
+ * callback. setServiceFilters, startScan and stopScan rely on those objects. The scanning flag is
+ * the class's own record of a running scan: startScan sets it and notifies start, and stopScan
+ * clears it and notifies stop.
  */
 package ble.scan;
 
@@ -65,6 +66,17 @@
      */
     public boolean useSettings = true;
 
+    /**
+     * Value of minRssi that turns the signal-strength filter off; every result passes.
+     */
+    public static final int NO_RSSI_LIMIT = Integer.MIN_VALUE;
+
+    /**
+     * Weakest RSSI, in dBm, that dispatchScanResult still passes on; results with a lower RSSI
+     * are dropped for both listeners. NO_RSSI_LIMIT, the default, passes every result.
+     */
+    public int minRssi = NO_RSSI_LIMIT;
+
     // 初始化扫描器
     public final void initScanner()
     {
@@ -117,7 +129,8 @@
                 super.onScanResult(callbackType, result);
 
                 // Results without a device name are dropped before the filter; the rest go on with
-                // the raw advertising bytes from their scan record.
+                // the raw advertising bytes from their scan record, and dispatchScanResult then
+                // drops those weaker than minRssi.
                 if (result == null || result.getDevice() == null || TextUtils.isEmpty(result.getDevice().getName())){
                     return;
                 }
@@ -141,6 +154,12 @@
      */
     public final void dispatchScanResult(BluetoothDevice device, int rssi, byte[] scanRecord){
 
+        // Applied here rather than in onScanResult so that results reaching this method through
+        // forwardResult are held to the same threshold.
+        if(!isRssiAccepted(rssi)){
+            return;
+        }
+
         if(mScanListener != null){
             mScanListener.scanResult(device, rssi);
         }
@@ -199,6 +218,34 @@
      */
     public void setUseSettings(boolean is){
         useSettings = is;
+    }
+
+    /**
+     * Sets the weakest RSSI, in dBm, that is still passed to the listeners; results below it are
+     * dropped. Takes effect for results that arrive after the call, also during a running scan.
+     * @param rssi
+     */
+    public void setMinRssi(int rssi){
+        minRssi = rssi;
+    }
+
+    /**
+     * Turns the signal-strength filter off again, so every result passes.
+     */
+    public void clearMinRssi(){
+        minRssi = NO_RSSI_LIMIT;
+    }
+
+    public int getMinRssi(){
+        return minRssi;
+    }
+
+    /**
+     * Whether a result with this RSSI passes the current threshold; always true with NO_RSSI_LIMIT.
+     * @param rssi
+     */
+    public boolean isRssiAccepted(int rssi){
+        return minRssi == NO_RSSI_LIMIT || rssi >= minRssi;
     }
 
     //设置UUID过滤器列表
@@ -312,7 +359,8 @@
 
     /**
      * Static entry points that ScanCallbackForwarder uses to reach this scanner's dispatch and
-     * filter.
+     * filter. forwardResult goes through dispatchScanResult, so forwarded results are held to the
+     * same minRssi threshold.
      */
     public static void forwardResult(BleScanner scanner, final BluetoothDevice device, int rssi, final byte[] scanRecord){
         scanner.dispatchScanResult(device, rssi, scanRecord);
